The preferences helper already defines key names for goods history and search history, but it gives callers nothing to keep a history with. It can only store single booleans, strings and ints, so any screen that wants a "recent searches" or "recently viewed" list has to invent its own way of packing several entries into one value, keeping the newest first, dropping repeats and capping the length. We want the helper to offer that directly for any key: read the list, add an entry, remove one entry. The stored value should survive restarts, and an unreadable value must not crash the caller.

Today the class wraps one private preferences file and offers typed pairs: putBoolean and getBoolean, putString and getString, putInt and getInt, plus remove and clear. Every value is a single scalar under a single key. The constants block names GOODS_HISTORY and SEARCH_HISTORY next to the login keys, and the javadoc on clear even says it wipes "login and history entries". So the file already treats history as something it stores, yet nothing in it can hold more than one string per key.

That gap is where the trouble starts. A history is an ordered collection with rules: the newest entry goes first, searching the same word twice should move it to the front rather than list it twice, and the list should not grow forever. With only putString and getString, each screen that wants this has to choose its own separator, split and join by hand, and repeat the de-duplication and trimming logic. Two screens doing that differently under keys that sit side by side invites drift, and a separator character that shows up inside a search term would corrupt the list.

I want three public operations that take a key, so they work for GOODS_HISTORY, SEARCH_HISTORY or any other key a caller picks. getHistory returns the stored entries newest first as a List of String. addHistory takes an entry and a maximum size: it trims the entry, ignores null or blank input, removes an equal entry that is already present, inserts the new one at index 0, and drops entries from the tail until the list fits. removeHistory drops one entry. Clearing a whole history needs nothing new, because remove with the key already does that.

For the stored form I am choosing a JSON array string written with org.json's JSONArray. It ships with the Android platform, so no new dependency is involved, and it escapes commas, quotes and any other characters inside entries, which a hand-picked separator would not. I considered putStringSet, but a string set has no defined order, and order is the whole point of a history. I also considered GsonUtils from the utilcode library this file already pulls StringUtils from, but a plain JSON array of strings needs no object mapping, and JSONArray keeps the parsing local and explicit about failure.

The write path belongs in one private helper. It opens the file through getSharedPreferences, and when the list is empty it removes the key instead of storing "[]". That way an emptied history looks the same as one that was never written, and remove, clear and the history helpers agree on what "no history" means. Otherwise it stores new JSONArray(history).toString() and finishes with apply like every other writer here, so a getHistory right after addHistory in the same process already sees the new list.

Reading has to be forgiving. getHistory goes through the existing getString with a null default. A null or empty string gives an empty list. A value that is not a JSON array raises JSONException, which I catch, and I return an empty list. Probably nothing writes these two keys in any other format today, since they only appear as constants, but that still has to be checked before anyone relies on older data. If an old value does turn out to be unreadable, the next addHistory starts a fresh list and overwrites it, which beats crashing a search screen. Blank items inside a parsed array are skipped so they never surface as empty rows.

Some edge cases need a decision. The maximum size is applied with a loop that removes the last element while the size exceeds it. A maxSize of zero or less therefore empties the list, and the helper removes the key; I will state that in the javadoc rather than silently treat it as one. Matching for de-duplication and removal uses String.equals on the trimmed text, so it is case-sensitive: "Oil" and "oil" stay separate entries. removeHistory only writes when something was actually removed, so removing an absent entry does not touch the file.

Two examples make the behaviour concrete. Suppose SEARCH_HISTORY currently holds ["red","blue"] and a caller runs addHistory with "blue" and a limit of 10. Under the present lines there is no such call; a caller would have to read the string, split it and rebuild it. Under the new lines the stored value becomes ["blue","red"] and getHistory returns blue then red. Second example: the key holds ["a","b"], and the caller adds " c " with a limit of 2. The entry is trimmed to "c", inserted at the front giving c, a, b, then the tail is cut, and the stored value becomes ["c","a"].

Nothing existing changes. The scalar getters and putters, remove and clear keep their bodies. Every current caller, including those reading LOGIN_USER_INFO, FIRST_OPEN_APP, glphone and appshwoimg, compiles and behaves as before. The key strings and the file name derived from app_name stay as they are. The header comment needs a sentence about the history helpers, and the two history constants deserve a short comment that they hold a JSON array managed by these helpers, so nobody writes them with putString by hand. The javadoc on clear stays accurate as it is.

The imports grow by JSONArray and JSONException from org.json and by ArrayList and List from java.util. I will keep the android group first, then the com imports, and add the new ones after them, separated by a blank line the way the existing groups are.

A test, probably Robolectric like the existing activity tests, should pin down several things: the order after repeated adds, that a duplicate moves to the front instead of appearing twice, that the limit cuts the oldest entries, and that null or blank entries are ignored. It should also check that removing the last entry leaves getString on that key returning its default, and that a garbage value stored with putString under a history key makes getHistory return an empty list instead of throwing.

@@ -3,7 +3,8 @@
  * typed get and put helpers. Each call reopens the file through getSharedPreferences, so callers
  * need only a Context. Writers finish with apply, which updates memory at once and writes to disk
  * in the background. Getters return the given default when the key is absent. The string constants
- * are shared key names for callers.
+ * are shared key names for callers. The history helpers keep an ordered list of strings, newest
+ * first, under one key as a JSON array.
  */
 package com.landelia.artist.utils;
 
@@ -13,6 +14,12 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.landelia.artist.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceUtils {
 
     public static final String LOGIN_USER_NAME = "LOGIN_USER_NAME";
@@ -21,6 +28,10 @@
     public static final String LOGIN_USER_PHONE = "LOGIN_USER_PHONE";
     public static final String LOGIN_USER_INFO = "LOGIN_USER_INFO";
     public static final String FIRST_OPEN_APP = "FIRST_OPEN_APP";
+    /**
+     * History keys hold a JSON array written by addHistory and read by getHistory; do not write
+     * them with putString by hand.
+     */
     public static final String GOODS_HISTORY = "GOODS_HISTORY";
     public static final String SEARCH_HISTORY = "SEARCH_HISTORY";
 
@@ -72,6 +83,30 @@
         return appPreferences.getString(key, dftValue);
     }
 
+    /**
+     * Returns the entries kept under a history key, newest first. A missing or unreadable value
+     * gives an empty list.
+     */
+    public static List<String> getHistory(Context context, String key) {
+        List<String> history = new ArrayList<>();
+        String raw = getString(context, key, null);
+        if (raw == null || raw.isEmpty()) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, null);
+                if (item != null && !item.trim().isEmpty()) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
     public static void putInt(Context context, String key, int value) {
         SharedPreferences appPreferences = getSharedPreferences(context);
 
@@ -95,6 +130,41 @@
     }
 
     /**
+     * Puts the trimmed entry first in the history under key, dropping an equal older entry and
+     * then the oldest entries beyond maxSize. Null or blank entries are ignored. A maxSize of zero
+     * or less empties the history.
+     */
+    public static void addHistory(Context context, String key, String entry, int maxSize) {
+        if (entry == null) {
+            return;
+        }
+        String value = entry.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        List<String> history = getHistory(context, key);
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > maxSize && !history.isEmpty()) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(context, key, history);
+    }
+
+    /**
+     * Removes one entry, matched after trimming, from the history under key.
+     */
+    public static void removeHistory(Context context, String key, String entry) {
+        if (entry == null) {
+            return;
+        }
+        List<String> history = getHistory(context, key);
+        if (history.remove(entry.trim())) {
+            writeHistory(context, key, history);
+        }
+    }
+
+    /**
      * Removes every key in this file, including login and history entries, not just one.
      */
     public static void clear(Context context) {
@@ -102,4 +172,15 @@
 
         appPreferences.edit().clear().apply();
     }
+
+    private static void writeHistory(Context context, String key, List<String> history) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (history.isEmpty()) {
+            // An empty history is stored as no key at all, the same as one never written.
+            editor.remove(key);
+        } else {
+            editor.putString(key, new JSONArray(history).toString());
+        }
+        editor.apply();
+    }
 }
